Searching radio stations by keyword queries the radio-browser service twice, by name and by tag, and merges the answers. Today a station that matches both queries can show up twice, because two separately downloaded copies of the same station do not necessarily count as equal. If either answer holds a station without a click count, or a null entry, the ordering step throws and the whole search fails. The search should list each station once, keep the click ordering, and survive incomplete entries. Stations with equal counts should also come back in a predictable order.

fetchBySearch runs the by-name and by-genre calls one after the other and pours both bodies into a HashSet<Radio>, tag answer first. It copies the set into an ArrayList and sorts it with a lambda that negates radio1.getClicks().compareTo(radio2.getClicks()). The comment over the merge already hedges. It says a station returned by both searches is kept once only "as far as Radio's equals and hashCode treat the two as equal". That hedge is where the trouble starts.

Each response is deserialized by Gson into fresh Radio objects. If Radio keeps Object's identity equality, two copies of one station from two responses are never equal, so every overlap between the name search and the tag search is duplicated. If Radio instead compares all of its fields, the copies can still differ. The two calls run in sequence against a live directory, and a field such as the click count can move between them. In both cases deduplication through the set depends on something this method does not control, and users see the same station twice in the list.

The sort has its own weakness. The comparator calls compareTo on radio1.getClicks() unconditionally. A station whose JSON lacks the count, or carries it as null, ends up with a null click value. A null element inside a body, which Gson produces for a JSON null, goes straight into the HashSet as well. Either one makes the comparator throw a NullPointerException. The surrounding catch logs "error during radio search" and rethrows, so one incomplete entry out of up to two hundred makes the whole search fail instead of returning the other stations.

A third problem is order. Collections.sort is stable, but the input comes from a HashSet, so stations with the same click count end up in hash order. That order can change from run to run. It should not matter much, but it makes the result harder to reason about and to test.

For identity I want to use what the rest of this class already uses to identify a station. manageFavorite looks a favorite up with radio.getId(), getFavoritesIdsList collects ids, and the converters map the Radio id onto the AudioRadio station id. Deduplicating on getId() therefore matches how the app decides that two radios are the same station. When a station has no id I fall back to its stream address from getUrl(), the other field that pins down what actually plays. The key carries an "id:" or "url:" prefix so an id can never collide with an address. When neither value is present there is nothing to compare, so the station is kept as it is rather than being merged with unrelated entries.

I considered overriding equals and hashCode in Radio instead. That change would live in another class and would alter set and list behaviour everywhere Radio is compared, including places outside search. The duplication is a property of merging two answers here, so the fix belongs here. I also considered a LinkedHashMap keyed by station, but a HashSet of seen keys plus an ArrayList does the same job more plainly. It also keeps stations without a key, which a map could not hold under one null key.

The merge moves into a small private helper, mergeStations, which walks the tag answer and then the name answer through addNewStations. The helper keeps the first copy it meets, which is the tag search's copy. That is the same copy the HashSet kept when addAll met an equal element, since a set ignores the later one. The "adding to list: " debug log is emitted per non-empty answer with its size, as before, and "total list: " now reports the merged size. A null or empty body is skipped through Utils.isNotEmpty, the same check the current code uses, so a failed call still contributes nothing instead of failing the merge. Null elements are skipped outright.

The ordering becomes a named comparator constant, BY_CLICKS_DESCENDING, placed next to the other search constants. It returns radio2's count compared with radio1's, so the most clicked station comes first, as the old negated comparison did. A null count sorts after every counted station, and two null counts compare equal. Because the merged list is an ArrayList in insertion order and Collections.sort is stable, stations with equal counts now keep their merge order, tag results before name results. I use b.compareTo(a) rather than negating a.compareTo(b). Negation is fine for the -1, 0, 1 that Integer and Long return, but swapping the operands does not depend on that.

Consider a tag answer of A with id "a" and 10 clicks, then B with id "b" and a null count, and a name answer holding a second copy of A with id "a" and 10 clicks. Under identity equality the current code builds a set of three elements. The sort then reaches B, calls compareTo on or against its null count, and throws. fetchBySearch logs the error and rethrows, so the screen gets nothing. With the new lines the merge yields A and B, the second A is dropped because "id:a" is already seen, and the sort gives A with 10 and then B with no count.

A second case is a tag answer of C with id "c" and 5 clicks, then D with id "d" and 5 clicks, and an empty name answer. Today the result is C and D in whatever order the HashSet iterates. With the new lines it is always C then D, because the counts tie and the stable sort keeps the tag order.

A few edge cases need checking. If both answers are empty or unsuccessful, the merge returns an empty ArrayList and the method returns it, as before. If every station lacks both id and url, none are merged and all are kept, which matches the old behaviour under identity equality. A station with an empty id string falls through to its url, because an empty id cannot identify anything. The returned value is still a mutable List<Radio>, so the caller in the detail list fragment keeps receiving the same type. The exception path is unchanged: network failures still log and rethrow.

Some other pieces have to follow. java.util.Comparator needs an import for the constant's type. HashSet stays imported because getFavoritesIdsList and the new helper both use it. The comment over the merge is rewritten so it no longer describes the HashSet. The fetchBySearch Javadoc now states that a station appears once and how the list is ordered. The class header gains a short note that each station is kept once. fetchRadios and parseXML do not take part in this merge and stay as they are.

A test should feed mergeStations and the comparator hand-built Radio lists rather than going through Retrofit. It should pin down several things. Two distinct objects with the same id collapse to the first one. Objects without an id but with the same url collapse too. Objects with neither are all kept, and null elements vanish. Null counts sort last without throwing, and equal counts keep tag-before-name order. A final check that the result is sorted with the highest count first guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Bridges radio stations between two online directories, the favorites store and the play queue.
- * fetchBySearch queries the radio-browser service by name and by tag, merges both answers and
- * orders them by clicks, while fetchRadios asks the SHOUTCAST directory for XML that parseXML
+ * fetchBySearch queries the radio-browser service by name and by tag, merges both answers keeping
+ * each station once and orders them by clicks, while fetchRadios asks the SHOUTCAST directory for
+ * XML that parseXML
  * turns into Radio objects with a derived stream address. Favorites are toggled through RadioDAO,
  * and the convert methods copy the same station fields between Radio, AudioRadio, RadioFavorite
  * and QueueItem so each layer can use its own type. Both fetch methods block on their network
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +77,21 @@
      * Cap on stations read from one SHOUTCAST XML answer; parsing stops once it is reached.
      */
     private final static int MAX_RESULT = 100;
+
+    /**
+     * Orders stations from the most clicked to the least clicked. Stations without a click count
+     * go after all the counted ones instead of breaking the sort, and stations with the same count
+     * keep the order they already had.
+     */
+    private final static Comparator<Radio> BY_CLICKS_DESCENDING = (radio1, radio2) -> {
+        if (radio1.getClicks() == null) {
+            return radio2.getClicks() == null ? 0 : 1;
+        }
+        if (radio2.getClicks() == null) {
+            return -1;
+        }
+        return radio2.getClicks().compareTo(radio1.getClicks());
+    };
 
     /**
      * Delegates through convert, so the AudioRadio station id is the id matched against saved
@@ -318,7 +335,9 @@
 
     /**
      * options serves both as a station name and as a genre; the two calls run one after the other
-     * on the calling thread with the same filters.
+     * on the calling thread with the same filters. A station returned by both calls appears once,
+     * identified by its id or, when it has none, by its stream address. The result is ordered by
+     * clicks, most clicked first, with stations lacking a count at the end.
      */
     public static List<Radio> fetchBySearch(String options) throws Exception {
         Retrofit retrofit = new Retrofit.Builder()
@@ -337,27 +356,63 @@
             Response<List<Radio>> responseByName = callByName.execute();
             Response<List<Radio>> responseByTag = callByTag.execute();
 
-            // A HashSet merges both answers, so a station returned by both searches is kept once
-            // as far as Radio's equals and hashCode treat the two as equal; tag results are added
-            // before name results.
-            Set<Radio> radios = new HashSet<>();
-            if (Utils.isNotEmpty(responseByTag.body())) {
-                Log.d(TAG, "adding to list: " + responseByTag.body().size());
-                radios.addAll(responseByTag.body());
-            }
-            if (Utils.isNotEmpty(responseByName.body())) {
-                Log.d(TAG, "adding to list: " + responseByName.body().size());
-                radios.addAll(responseByName.body());
-            }
-            Log.d(TAG, "total list: " + radios.size());
-            List<Radio> result = new ArrayList<>(radios);
-            // most clicked stations first
-            Collections.sort(result, (radio1, radio2) -> -radio1.getClicks().compareTo(radio2.getClicks()));
+            // Tag results are taken before name results; a station returned by both searches is
+            // kept once, in the copy the tag search returned.
+            List<Radio> result = mergeStations(responseByTag.body(), responseByName.body());
+            Log.d(TAG, "total list: " + result.size());
+            // most clicked stations first, stations without a count last; the sort is stable, so
+            // equal counts keep the merge order
+            Collections.sort(result, BY_CLICKS_DESCENDING);
             return result;
         } catch (Exception ex) {
             Log.e(TAG, "error during radio search", ex);
             throw ex;
         }
+    }
+
+    /**
+     * Joins two search answers in order, dropping null entries and every later copy of a station
+     * already taken. Either answer may be null or empty.
+     */
+    private static List<Radio> mergeStations(List<Radio> first, List<Radio> second) {
+        Set<String> seenKeys = new HashSet<>();
+        List<Radio> merged = new ArrayList<>();
+        addNewStations(first, seenKeys, merged);
+        addNewStations(second, seenKeys, merged);
+        return merged;
+    }
+
+    /**
+     * Appends the stations whose key has not been seen yet. Stations without a key cannot be
+     * matched with others, so they are always appended.
+     */
+    private static void addNewStations(List<Radio> stations, Set<String> seenKeys, List<Radio> merged) {
+        if (Utils.isNotEmpty(stations)) {
+            Log.d(TAG, "adding to list: " + stations.size());
+            for (Radio radio : stations) {
+                if (radio == null) {
+                    continue;
+                }
+                String key = stationKey(radio);
+                if (key == null || seenKeys.add(key)) {
+                    merged.add(radio);
+                }
+            }
+        }
+    }
+
+    /**
+     * The station id identifies a station, as it does for favorites; the stream address is used
+     * when the id is missing, and null is returned when both are.
+     */
+    private static String stationKey(Radio radio) {
+        if (!TextUtils.isEmpty(radio.getId())) {
+            return "id:" + radio.getId();
+        }
+        if (!TextUtils.isEmpty(radio.getUrl())) {
+            return "url:" + radio.getUrl();
+        }
+        return null;
     }
 
     /**
